The add-order screen cannot tell whether an order or a price enquiry is still on its way. Nothing stops a second tap on the order button from sending a second order while the first call is running, so a customer on a slow connection can end up ordering twice.

Let the screen observe whether an order is being placed and whether a price is being fetched, including when several price enquiries overlap. An order submitted while another is still running should be ignored, not queued. Once a call ends, for whatever reason, ordering must be possible again.

Today addOrder does one thing: it launches a coroutine in viewModelScope and calls sanaRepository.addOrder with the request. It keeps no record that a call is running, so every invocation starts another coroutine. priceEnquire has the same shape. The view model exposes the result of an order through the addOrder LiveData, but it has no state of its own for the time between the request and that result.

That gap matters most for orders, because placing one is not a harmless repeat. If a customer taps twice on a slow connection, the two calls to addOrder(orderRequest) become two calls to the repository. The screen could disable its button, but it would have to invent the state itself. AddOrderActivity holds this view model and SelectRegionFragment shares it through the activity, so a flag kept in a single view would not be seen by the other. The view model is the natural owner.

I will expose two read-only LiveData<Boolean> values, orderInProgress and priceInProgress, both starting at false. They follow the pattern used for the placed order, with a private backing field and a public LiveData. The order flag also acts as the guard: addOrder checks it and returns from the coroutine if it is already true. Leaving the guard to the button alone would be weaker, because any other path that calls addOrder could still send a duplicate.

An alternative is to derive progress from the addOrder LiveData by treating the arrival of a result as the end of the call. That depends on how Resource represents a loading state and on how often the repository emits, and both would have to be checked first. Tying the flag to the coroutine is simpler. It assumes that sanaRepository.addOrder suspends until the work is done, which is probably so, given that it is called from a launched coroutine. If it only started work and returned, the flag would fall too early, so that is worth confirming.

The check and the assignment both go inside viewModelScope.launch instead of before it. LiveData.value must be set on the main thread, and viewModelScope runs there. A caller on another thread can start an order today without an exception, and that stays true if all the flag handling happens in the coroutine. It also keeps the guard sound without a lock: there is no suspension point between reading the flag and setting it, so two coroutines on the main thread cannot both see false.

Resetting belongs in a finally block. If the repository call throws, or the scope is cancelled because the screen goes away, the flag must still return to false, otherwise a failed order would block every later attempt. The exception itself is not caught, so it travels on just as it does now. With no order running, the request reaches the repository unchanged.

Price enquiries need different treatment. Asking again with a new body while an older enquiry is running is legitimate, so priceEnquire must never refuse a call. A plain boolean would be wrong here, because the first enquiry to finish would set it to false while the second was still running. I therefore count running enquiries and report true while the count is above zero. The LiveData is assigned only when the boolean really changes, so observers are not notified again each time another overlapping enquiry starts.

Two examples show the difference. Suppose addOrder is called with request A and then with request B before A's call has ended. Under the present lines the repository receives both A and B. Under the new lines it receives only A, orderInProgress goes from false to true and back to false, and B is dropped. For prices, suppose two enquiries overlap. Both still reach the repository, the count goes 1, 2, 1, 0, and priceInProgress becomes true once and false once, at the very end.

There are limits to state plainly. The guard covers only a call that is still running, so a repeat of the same order after the first has ended is accepted, which is also what makes a retry after a failure work. A retry made synchronously from inside an observer of the order result could arrive before the repository call has returned, and it would then be ignored; a retry started by a later tap is not affected. An order placed during a price enquiry is still accepted, because the screen can use priceInProgress to decide whether to hold its button.

Tests should use a repository whose calls can be held open. They should pin down that a second order during the first is not forwarded, that an order after completion is, and that orderInProgress returns to false when the call throws. For prices, finishing one of two overlapping enquiries must leave priceInProgress true, and finishing the other must make it false. The class comment should also mention this state, since it does not come from the repository.

@@ -2,11 +2,14 @@
  * Backs the add-order screen: each loading method starts a SanaRepository call in viewModelScope,
  * and the screen reads LiveData taken straight from the repository for addresses, regions, payment
  * methods, price and the placed order. addNewAddress is the one method that changes data locally,
- * without a network call.
+ * without a network call. Whether an order or a price enquiry is still running is tracked here and
+ * not in the repository: orderInProgress also keeps a second order from being sent meanwhile,
+ * priceInProgress only informs the screen.
  */
 package com.ixridex.a4client.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixridex.a4client.remote.models.body.OrderRequest
@@ -41,20 +44,51 @@
     private val _addOrder = sanaRepository.addOrder
     val addOrder: LiveData<Event<Resource<OrderResponse, ServerError>>> = _addOrder
 
+    private val _orderInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the repository call of an accepted order is running.
+     */
+    val orderInProgress: LiveData<Boolean> = _orderInProgress
+
+    private var runningPriceEnquiries = 0
+    private val _priceInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one price enquiry is running; enquiries may overlap.
+     */
+    val priceInProgress: LiveData<Boolean> = _priceInProgress
+
+    /**
+     * Places the order, unless another one is still running: then the request is ignored, not
+     * queued. The flag is read and set inside the coroutine, so always on the main thread.
+     */
     fun addOrder(orderRequest: OrderRequest) {
         viewModelScope.launch {
-            sanaRepository.addOrder(orderRequest)
+            if (_orderInProgress.value == true) return@launch
+            _orderInProgress.value = true
+            try {
+                sanaRepository.addOrder(orderRequest)
+            } finally {
+                _orderInProgress.value = false
+            }
         }
     }
 
     val cityLiveDataInDB = sanaRepository.cityInDB
 
     /**
-     * answer defaults to null, so a price can be asked for from the body alone.
+     * answer defaults to null, so a price can be asked for from the body alone. An enquiry is
+     * never refused because another one is running; priceInProgress stays true until all have ended.
      */
     fun priceEnquire(body: PriceEnquiryBody, answer: OrderRequest.Answer? = null) {
         viewModelScope.launch {
-            sanaRepository.priceEnquireForAddOrder(body, answer)
+            changeRunningPriceEnquiries(1)
+            try {
+                sanaRepository.priceEnquireForAddOrder(body, answer)
+            } finally {
+                changeRunningPriceEnquiries(-1)
+            }
         }
     }
 
@@ -95,4 +129,16 @@
         _addOrder.value = null
         super.onCleared()
     }
+
+    /**
+     * Assigns priceInProgress only when it really changes, so overlapping enquiries do not notify
+     * observers again. Must be called on the main thread.
+     */
+    private fun changeRunningPriceEnquiries(change: Int) {
+        runningPriceEnquiries += change
+        val inProgress = runningPriceEnquiries > 0
+        if (_priceInProgress.value != inProgress) {
+            _priceInProgress.value = inProgress
+        }
+    }
 }
